The wallpaper tab only accepts a complete list. Handing it a new one rebuilds the grid and puts the reader back at the top, so a catalogue cannot be delivered page by page. The tab also never tells its owner that the reader is running out of wallpapers.

Let the owner add further wallpapers below those already shown without losing the reader's place, and let it ask to be told when the reader gets near the end. A slow load must not be requested twice, and a failed one must be retryable. Owners that pass one full list should notice no difference.

Today there is one working way to fill this tab: setWallpapers. It clears both lists, wraps the entries, filters them and then runs setupRecycler inside a try block. The main activity uses it exactly so, passing one list to the fragment. That suits a catalogue that arrives whole, but it gives an owner no route for a second page.

Calling setWallpapers again with a longer list is the obvious workaround, and it is a poor one. Every setup assigns a GridLayoutManager and an adapter to rvShow, and a fresh layout manager starts at position 0. Somebody who has scrolled to item 18 of 20 is thrown back to the first row as soon as page two arrives.

The smaller public functions do not help either. addWallpapers only fills allItems, and buildVisibleItems walks all of allItems and appends to visibleItems without clearing it. Suppose 20 wallpapers are shown and an owner calls addWallpapers with 20 more, then buildVisibleItems. allItems holds 40 entries, but visibleItems goes from 20 to 60, with the first page in it twice. The adapter is not handed the result by either call.

So I want a proper append operation. appendWallpapers wraps the new page through addWallpapers, clears visibleItems and calls buildVisibleItems again. In the same example visibleItems ends with 40 entries, each wallpaper once, in arrival order. I prefer the rebuild to filtering just the new tail, because the rule about which item types are visible then stays in one place. The cost is one pass over a list that is already in memory.

After that the adapter has to learn about the new items. When the adapter I hold is the one attached to rvShow, I call updateItems on it and leave the layout manager alone, which is what preserves the scroll position. updateItems probably stores the list and notifies the RecyclerView; that should be checked, since an implementation that scrolls by itself would defeat the purpose. I do not send range notifications from the fragment, because I would be guessing at how the adapter stores its items.

There is also the case where the grid was never bound. setWallpapers swallows a failed setup, so the items can be filled while rvShow has no adapter. An append that only updated the adapter field would leave the screen blank. Comparing rvShow.adapter with the field catches this, and the append falls back to setupRecycler, with the same catch and stack trace that setWallpapers uses.

The second half is telling the owner when to load. The fragment already has a scroll listener on rvShow, which pauses and resumes Glide, and setupRecycler removes the previous one before adding another. Adding onScrolled to that same object means the end check inherits this replacement and cannot pile up after repeated setups. A separate listener would need its own field and its own removal.

The check counts the items below the last visible one. With 20 items and position 12 last in view, 7 remain and nothing happens; at position 13, 6 remain and the end is reported. Six items are three rows of the two-column grid, which gives a load some head start without fetching pages nobody approaches. An empty grid has no last visible position, so it reports nothing.

Scroll callbacks arrive many times a second, so the report has to be held back after the first. One flag is not quite enough. If it were cleared whenever the reader scrolls up, somebody moving up and down during a slow load would trigger the same page twice. If it were cleared only by new items, a failed load would end paging for good. I therefore keep two: awaitingPage, meaning a report has not been answered, and endReported, meaning this visit to the end has been reported.

The contract follows from that. The owner answers every report with appendWallpapers, using an empty list when the load failed or brought nothing. A filled page clears both flags. An empty one clears only awaitingPage, so the end is reported again once the reader has moved more than six items away and come back. That permits a retry without a tight loop while offline. An owner that knows the catalogue is exhausted passes null as the listener to stop the reports.

The callback must not run directly inside onScrolled. RecyclerView objects to adapter changes made during a scroll callback, and an owner with the next page cached could well append at once. Posting the call to the RecyclerView moves it out of that phase. By the time it runs, the list may have been replaced, so the posted block looks at awaitingPage again before invoking the listener.

Short lists need thought, because four wallpapers on a tall screen never scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first layout reaches the check if a listener is already set. If the listener comes later there may be no further event, so setOnEndReached performs the check itself once an adapter exists. It resets both flags first, since a new listener has not been told anything yet.

Existing use should stay as it is. With no listener set, the check returns before looking at positions, and setWallpapers does the same work as before plus resetting two booleans. A page that was requested before setWallpapers replaced the list and arrives afterwards would still be appended to the new list; only the owner knows which catalogue a response belongs to, so I leave that decision there. The comment on buildVisibleItems names setWallpapers as the only one that clears the list, which stops being true, so it needs to mention the append as well.

A test should pin the counts first: 20 set and 20 appended give 40 visible items without repeats, with the same layout manager on rvShow. Then the reports: none at position 12 of 20, one at 13, no second one while the page is outstanding even after scrolling away and back. After an empty answer there should be silence until the reader leaves and returns, and after a filled one a new report near the new end. Finally, a list shorter than the screen should report whether the listener is set before or after the wallpapers.

@@ -2,8 +2,9 @@
  * Fragment that turns a wallpaper list into grid items and binds them to a RecyclerView.
  * setWallpapers wraps each entry as a type-4 ThemeItem, filters the items into visibleItems, then
  * builds the two-column grid and hands that list to the adapter. While the list scrolls, Glide
- * image loads are paused and resumed. A tap goes through showPreview, which opens the preview
- * activity with the selected id.
+ * image loads are paused and resumed. appendWallpapers adds a further page to the bound grid, and
+ * the listener from setOnEndReached is told when the reader gets near the last item. A tap goes
+ * through showPreview, which opens the preview activity with the selected id.
  */
 package ultra.ads
 
@@ -35,6 +36,13 @@
     private var pendingId = 0L
     private var adapter: WallpaperAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var endReachedListener: (() -> Unit)? = null
+    /**
+     * endReported is set once the current visit to the end has been reported, and awaitingPage
+     * is set until appendWallpapers answers that report.
+     */
+    private var endReported = false
+    private var awaitingPage = false
 
     override fun initViews() {
     }
@@ -56,6 +64,8 @@
         // visibleItems only at the end of setup. Each call replaces the earlier list.
         allItems.clear()
         visibleItems.clear()
+        endReported = false
+        awaitingPage = false
         addWallpapers(wallpapers)
         buildVisibleItems()
         // A failed setup is printed and swallowed, so the items stay filled but the grid may be
@@ -68,6 +78,53 @@
     }
 
     /**
+     * Adds a further page below the wallpapers already shown and keeps the scroll position.
+     * Every end report is answered with this call; pass an empty list when the load failed or
+     * brought nothing, so that the end can be reported again later.
+     */
+    fun appendWallpapers(wallpapers: List<Wallpaper>) {
+        awaitingPage = false
+        if (wallpapers.isEmpty()) {
+            // endReported stays set, so the reader has to leave the end before the next report.
+            return
+        }
+        endReported = false
+        addWallpapers(wallpapers)
+        // buildVisibleItems walks all of allItems, so the earlier pages are cleared first.
+        visibleItems.clear()
+        buildVisibleItems()
+        try {
+            val current = adapter
+            if (current != null && obtainBinding().rvShow.adapter === current) {
+                current.updateItems(visibleItems)
+            } else {
+                // An earlier setup failed, so the grid still has to be bound.
+                setupRecycler()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the reader gets near the last item. Null stops the
+     * reports.
+     */
+    fun setOnEndReached(listener: (() -> Unit)?) {
+        endReachedListener = listener
+        endReported = false
+        awaitingPage = false
+        if (listener != null && adapter != null) {
+            // A short list never scrolls, so the end is checked here as well.
+            try {
+                reportEndIfNear(obtainBinding().rvShow)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Wraps each wallpaper in a ThemeItem of type 4
      */
     fun addWallpapers(wallpapers: List<Wallpaper>) {
@@ -85,8 +142,8 @@
     }
 
     /**
-     * Appends to visibleItems without clearing it, so it relies on setWallpapers clearing the list
-     * first; calling it alone would duplicate entries.
+     * Appends to visibleItems without clearing it, so it relies on setWallpapers and
+     * appendWallpapers clearing the list first; calling it alone would duplicate entries.
      */
     fun buildVisibleItems() {
         for (item in allItems) {
@@ -127,6 +184,12 @@
         // listeners that pause and resume Glide twice.
         scrollListener?.let { obtainBinding().rvShow.removeOnScrollListener(it) }
         obtainBinding().rvShow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs with zero distances when a layout changes the visible range.
+                reportEndIfNear(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                 super.onScrollStateChanged(recyclerView, state)
                 // Glide resumes requests when scrolling stops and pauses them while dragging or settling.
@@ -153,4 +216,33 @@
         // place.
         adapter?.updateItems(visibleItems)
     }
+
+    /**
+     * Reports the end once per visit, and never while an earlier report is unanswered.
+     */
+    private fun reportEndIfNear(recyclerView: RecyclerView) {
+        if (endReachedListener == null) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - last > END_REMAINING) {
+            if (!awaitingPage) endReported = false
+            return
+        }
+        if (endReported) return
+        endReported = true
+        awaitingPage = true
+        // Posted because the adapter must not change inside a scroll callback. The list may have
+        // been replaced in the meantime, which clears awaitingPage.
+        recyclerView.post {
+            if (awaitingPage) endReachedListener?.invoke()
+        }
+    }
+
+    private companion object {
+        /**
+         * The end counts as near when at most this many items, three rows, are left below.
+         */
+        const val END_REMAINING = 6
+    }
 }
